Switching between the 资讯 and 视频 tabs on the load-more screen swaps the content instantly, so the change feels abrupt compared with the rest of the app. The swap should cross-fade between the two fragments. The screen's first appearance should not fade, since there is nothing to fade from. Some callers may still want the instant switch, for example in tests or on slow devices. Starting the activity with the boolean intent extra "switch_animation" set to false should keep today's behaviour. Without the extra, the fade is on.

The activity shows one container, rel_loadmore, and two title-bar toggles decide what goes in it. Each toggle writes MasterApplication.TabType and calls replaceFragment with the current fragment and a new instance of the target. replaceFragment starts a transaction from fragmentManager. When there is an outgoing fragment, it either removes or hides that fragment and then shows or adds the target. When `from` is null it only places the target. None of these transactions carries a transition, so every switch is a hard cut from one fragment to the other.

The support library can animate a transaction without any resources of our own. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE makes the manager fade out what is removed or hidden and fade in what is added or shown. That fits every branch under `from != null`: remove plus add, remove plus show, hide plus show, and hide plus add. One call on the transaction, made before any of the chained operations, covers all four. I prefer this to setCustomAnimations with hand-picked animation resources. It needs nothing outside the file, and it follows the platform's own fade rather than inventing timings.

The call belongs inside the `from != null` branch and nowhere else. The first placement happens from initTitleBar when no toggle has swapped yet. There mFragment is still null, and a fade-in of the very first content would only delay the screen. So the rule is simple: a transaction that has an outgoing fragment fades, and one that only places a target does not. Putting the call at the top of that branch also means I do not have to touch the long class-name condition or its two sub-branches.

The option comes from the starting intent. initView already runs before initTitleBar and is where fragmentManager gets set up, so I read the extra there as well. I use getIntent().getBooleanExtra with the key "switch_animation" and a default of true, and store the result in a field that starts out true. The key is exposed as a public constant so callers can use it instead of repeating the string. NewFirstFragment starts the activity with a bare Intent. That caller passes no extra and so gets the fade, which is the point of the change. A Robolectric test building the activity passes its own intent, so whether it sees the fade flag set depends on that intent's extras. Anything that wants the old hard cut passes false.

I keep the decision in a small private helper that takes the transaction and sets the transition only when the flag is on. replaceFragment then reads as one line explaining why the fade applies, and the on/off logic lives in one place. A helper also leaves room to change the transition style later without touching the swap logic. The helper returns nothing and does not commit, so the commit calls in each branch are untouched.

Two examples. The activity is started with no extra and the user checks 视频 while an InformationFragment is shown. Today the transaction is remove(from).add(R.id.rel_loadmore, to) with no transition. After the change, the same transaction first gets TRANSIT_FRAGMENT_FADE, so the information content fades out while the video fragment fades in. Started with "switch_animation" set to false, the same tap builds exactly today's transaction. In both cases the first placement from initTitleBar, with mFragment null, builds add(R.id.rel_loadmore, to) with no transition.

There are edge cases. TabType is still written before the new fragment is created, and mFragment is still updated after the branch, so nothing about which fragment is current changes. A fragment that is only hidden in the else branch also fades, which is what the user sees as the switch. The try/catch around the body is unchanged, and setTransition does not throw on a fresh transaction.

A test should build the activity with no extra and check that the fade flag is on. It should also build one with the extra set to false and check that the flag is off. Then it should drive a toggle and check that the container ends up holding the new fragment in both cases, so the option changes only the animation and not the result of the swap.

@@ -34,6 +34,17 @@
      */
     private boolean is;
 
+    /**
+     * Boolean intent extra that turns the fade between the two tabs on or off; without it the
+     * fade is on.
+     */
+    public static final String EXTRA_SWITCH_ANIMATION = "switch_animation";
+    /**
+     * Whether swaps that have an outgoing fragment fade; read from the starting intent in
+     * initView.
+     */
+    private boolean animateSwitch = true;
+
     @ViewInject(R.id.rel_loadmore)
     RelativeLayout relLoadmore;
 
@@ -43,6 +54,8 @@
         // replaceFragment builds its transactions from this manager, so it must be set before any
         // swap.
         fragmentManager = getSupportFragmentManager();
+        // The fade between tabs stays on unless the starting intent turns it off.
+        animateSwitch = getIntent().getBooleanExtra(EXTRA_SWITCH_ANIMATION, true);
 
     }
 
@@ -101,6 +114,9 @@
                 FragmentTransaction fragmentTransaction = fragmentManager
                         .beginTransaction();
                 if (from != null) {
+                    // Only a real switch between two fragments fades; the first placement below
+                    // does not.
+                    applySwitchAnimation(fragmentTransaction);
                     // Outgoing fragments with one of these six simple class names are removed; any
                     // other type is only hidden, so it stays in the manager. Example: going from
                     // an InformationFragment to a new WebVdieoFragment removes the first and adds
@@ -171,6 +187,16 @@
 
 
     /**
+     * Gives a swap transaction the fade transition when the option is on; it neither changes the
+     * fragments involved nor commits.
+     */
+    private void applySwitchAnimation(FragmentTransaction fragmentTransaction) {
+        if (animateSwitch) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+    }
+
+    /**
      * Callback required by BaseActivity; this screen takes no action on errors or results.
      */
     @Override
